The goods filter dialog drops the caller's choices without leaving any trace. A category id that arrives with a space (such as " 7" from "3, 7"), or an id that no loaded category has, is simply not ticked. A sort id outside the four choices highlights nothing. When the category request fails, nothing happens at all, and sure then reports null categories even if ids were passed in. Confirming with no listener set throws the choices away, also without a word. The dialog should log each of these cases so the cause can be found from the log, and the visible behaviour should stay as it is.

The dialog takes an optional sort id and a comma-separated string of category ids. initView splits the string on bare commas into goodsTypeIdList and passes sortType to selectSortAda. Later, getAllClassifySuc ticks every loaded GoodsClassify whose id, as text, is found in goodsTypeIdList. sure collects the ticked ids and hands them to the listener together with the sort. Several of these steps can fail quietly, and none of them produce any output.

The first quiet failure is in the split. The comment there already admits that "3, 7" yields " 7", and that this piece matches no id later. Empty pieces are a similar case: "3,,7" gives an empty string in the middle. Nothing complains about either, so a caller that formats the string a little differently loses selections and gets no sign of why. The second is the sort id. initView reads it with a default of -1 and passes it straight to setSelectPosition. An id such as 5 probably highlights no row, and it is still sent back unchanged in sure, again without a trace.

The third is in getAllClassifySuc. It ticks what matches and ignores everything else. If the server no longer has a category, or the ids come in another format, the user sees fewer categories ticked than the caller intended, and nothing in the log connects the two. The fourth is getAllClassifyFail, whose body is empty. After a failed load the adapter stays empty, so sure reports null categories even when the caller passed ids in. The fifth is sure itself when listener is null: the dialog dismisses and the choices are gone.

I want a log line at each of these points. The platform's android.util.Log is the right tool. It needs no new dependency, and it is the usual way to write diagnostics from a dialog fragment. I add a private TAG constant with the class name so the lines can be filtered together. Debug level records what was restored and what was sent back. Warning level covers the cases where the caller's intent is lost.

Another option is to trim the split pieces, which would fix " 7" outright. That changes behaviour, though, because the comment describes the exact-match rule and ids would suddenly start matching. The task here is to make the loss visible, not to change which ids match. So initView warns about each id that is empty or differs from its trimmed form, and leaves the list as it is. The comment about the split stays true.

For the sort check I do not hard-code the range 1 to 4. The fixed list of CommonType items is built right above, so after the restore call I walk that list and look for an item whose getId equals sortType. I treat -1 as known, because that is the documented "no sort" value, both as the default and after reset. If nothing matches, a warning names the id. If the sort choices ever change, the check follows them without being edited.

In getAllClassifySuc I collect the id text of every loaded category in the same loop that ticks them. I compute that text once per item with the same "" + getGoodsTypeId() expression as before, so the matching rule does not change. After the loop I go through goodsTypeIdList and gather the ids missing from the loaded set. I use this instead of removing ids from a copy as they match, because a duplicate such as "3,3" would then leave a stray "3" reported as unmatched even though category 3 is ticked. A debug line gives the number of categories loaded and how many of the passed ids were restored, and a warning lists the unmatched ones when there are any. The layout-height logic and setNewData stay exactly as they are.

getAllClassifyFail gets a warning that gives the number of passed ids that now cannot be ticked, and says that sure will report null categories. The javadoc above it should also mention the warning. In sure, the empty-selection branch gains a check: if the adapter data is empty while goodsTypeIdList is not, the categories were never loaded and the passed ids are being dropped, so that gets its own warning. Both branches log the sort and the selection before calling the listener. The listener calls keep their exact arguments, null in one branch and ListUtils.listJoin(list, ",") in the other. For the non-empty case I log the ArrayList itself instead of storing the joined result in a local, so I don't have to assume the return type of listJoin. An else on the listener check warns that the choices are being dropped, and dismiss still runs after it, as the comment says.

Take arguments with sort 2 and ids "3, 7", and categories 3, 7 and 9 loading. Today category 3 is ticked, " 7" quietly matches nothing, and the log has nothing. With the change, initView logs "restored sort=2, goodsTypeIdList=[3,  7]" and warns that " 7" has surrounding whitespace. getAllClassifySuc logs "loaded 3 categories, restored 1 of 2 passed ids" and warns that [ 7] matches no category. If the user confirms right away, sure logs sort=2 with categories [3], and the listener receives 2 and the joined "3" as before. Now take sort 5, ids "3" and a failed load. Today nothing is logged, and sure sends 5 and null. With the change there is a warning that sort 5 is not a sort choice, a warning from getAllClassifyFail that 1 passed id stays unselected, and at sure a warning that the categories were never loaded and [3] is reported as null. The listener still receives 5 and null.

Edge cases: a missing or empty id string leaves goodsTypeIdList empty, so none of the id warnings fire, and getAllClassifySuc reports 0 of 0. A null sortType from getInstance omits the key, the value is -1, and the sort check stays silent. The logs add only string building, and it happens once per load or button press, so the cost does not matter. Callers see no difference. getInstance, onClick and the listener arguments keep their meaning, and the generated binding still calls onClick(v) the same way.

A test should pin down that the listener arguments do not change: null for an empty selection and the joined ids otherwise, in adapter order. It should also check that ids with whitespace stay unticked. With a shadowed log, it can assert that a failed load followed by sure with passed ids writes the "never loaded" warning, and that a duplicate id which does match is not reported as unmatched.

@@ -9,6 +9,7 @@
 package com.elbenia.cleanShoes.dia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
     @BindView(R.id.sure_tv)
     BorderTextView sureTv;
 
+    private static final String TAG = "ScreenGoodsDia";
+
     private SelectSortAda selectSortAda;
     /**
      * -1 means no sort is chosen. It is the value restored when the arguments hold no sort key,
@@ -83,6 +86,12 @@
         if (StringUtil.isNotEmpty(typeStr)) {
             goodsTypeIdList.addAll(new ArrayList<>(Arrays.asList(typeStr.split(","))));
         }
+        Log.d(TAG, "initView: restored sort=" + sortType + ", goodsTypeIdList=" + goodsTypeIdList);
+        for (String id : goodsTypeIdList) {
+            if (id.isEmpty() || !id.equals(id.trim())) {
+                Log.w(TAG, "initView: goods type id \"" + id + "\" is blank or has surrounding whitespace and will match no category");
+            }
+        }
 
         // Four fixed sort choices with ids 1 to 4. sortType holds the id, not the row position.
         ArrayList<CommonType> list = new ArrayList<>();
@@ -100,6 +109,15 @@
         });
         sortRecyclerView.setAdapter(selectSortAda);
         selectSortAda.setSelectPosition(sortType);
+        boolean knownSort = sortType == -1;
+        for (CommonType type : list) {
+            if (type.getId() == sortType) {
+                knownSort = true;
+            }
+        }
+        if (!knownSort) {
+            Log.w(TAG, "initView: sort " + sortType + " is not one of the sort choices, no sort row is highlighted");
+        }
 
         selectClassifyAda = new SelectMoreClassifyAda(new ArrayList<>());
         selectClassifyAda.setOnItemClickListener((adapter, view, position) -> {
@@ -155,10 +173,17 @@
                     }
 
                     if (list.size() == 0) {
+                        if (data.isEmpty() && !goodsTypeIdList.isEmpty()) {
+                            Log.w(TAG, "sure: categories were never loaded, passed ids " + goodsTypeIdList + " are reported as null");
+                        }
+                        Log.d(TAG, "sure: sort=" + sortType + ", no categories selected");
                         listener.onClick(sortType, null);
                     } else {
+                        Log.d(TAG, "sure: sort=" + sortType + ", categories=" + list);
                         listener.onClick(sortType, ListUtils.listJoin(list, ","));
                     }
+                } else {
+                    Log.w(TAG, "sure: no listener set, dropping sort=" + sortType + " and the selected categories");
                 }
                 // Closes even when no listener is set, and the choices are then dropped.
                 dismiss();
@@ -175,10 +200,25 @@
 
     @Override
     public void getAllClassifySuc(List<GoodsClassify> bean) {
+        ArrayList<String> loadedIds = new ArrayList<>();
         for (GoodsClassify classifyBean : bean) {
-            if (goodsTypeIdList.contains("" + classifyBean.getGoodsTypeId())) {
+            String id = "" + classifyBean.getGoodsTypeId();
+            loadedIds.add(id);
+            if (goodsTypeIdList.contains(id)) {
                 classifyBean.setSelect(true);
             }
+        }
+
+        ArrayList<String> unmatchedIds = new ArrayList<>();
+        for (String id : goodsTypeIdList) {
+            if (!loadedIds.contains(id)) {
+                unmatchedIds.add(id);
+            }
+        }
+        Log.d(TAG, "getAllClassifySuc: loaded " + bean.size() + " categories, restored "
+                + (goodsTypeIdList.size() - unmatchedIds.size()) + " of " + goodsTypeIdList.size() + " passed ids");
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "getAllClassifySuc: passed ids match no category and stay unselected: " + unmatchedIds);
         }
 
         // With 20 or more categories the list is capped at 225dp, converted to pixels for this
@@ -196,10 +236,11 @@
 
     /**
      * On failure the category list stays empty, and sure then reports only the sort with null
-     * categories.
+     * categories. A warning is logged with the number of passed ids that cannot be restored.
      */
     @Override
     public void getAllClassifyFail() {
-
+        Log.w(TAG, "getAllClassifyFail: categories could not be loaded, " + goodsTypeIdList.size()
+                + " passed ids stay unselected and sure reports categories as null");
     }
 }
